The splash screen does not survive a configuration change such as a screen rotation. The download manager object is kept across the recreation, but the old screen releases it as it is destroyed, and the new screen starts it again. The progress bar also drops back to empty until the next progress report arrives. A rotation should leave the running download alone: no second start, no teardown and no lost progress display. Startup work such as logging out a user without remember-me should happen once per launch, not once per rotation.

Right now `afterViews` does all of its startup work on every call. That work is logging out a user who has not set remember-me, creating `gson` and the device id factory, setting the bar maximum to 100, and calling `mDownloadManager.start()`. `onDestroy` always calls `mDownloadManager.onDestroy()`. The field `mDownloadManager` is marked `@NonConfigurationInstance`, so on a rotation the same manager object is handed to the new activity instance. The rest of the lifecycle handling does not fit that choice.

Here is what happens on a rotation today. The old instance is destroyed, and its `onDestroy` tells the retained manager to shut down. That probably cancels or detaches whatever background work it holds. Then the new instance runs `afterViews` and calls `start()` on the same object again. At best this starts a second download while the first may still be running. At worst it starts a torn-down manager. In the meantime the new `progressBar` and `textViewProgress` show their layout defaults, not the last value.

The cause is that the activity cannot tell its first start apart from a recreation. It also does not remember what it last showed. I want both facts to live next to the manager and follow the same lifetime. So I add two more `@NonConfigurationInstance` fields: a `boolean` that says the download has been started, and an `int` holding the last progress passed to `update`. The annotation and its import are already in the file, so this needs nothing new.

I considered storing these flags as saved instance state, which the framework also offers. That would be wrong here. After process death the saved state comes back, but the manager is a fresh bean that has never run. A restored "already started" flag would then leave the splash stuck at a frozen bar forever. Non-configuration fields follow the manager exactly. They survive a rotation together with it, and after a process restart they reset to `false` and `0` along with it. In that case the download starts afresh, as it does on a cold launch today.

In `afterViews` I work out `firstStart` from the flag. Only on a first start does the code log out a non-remember-me user, set the flag and call `mDownloadManager.start()`. On a recreation it calls `update(mLastProgress)` to redraw the bar and the percentage text. `gson` must still be created every time, because `startLoginActivity` reads it, and each activity instance has its own field. The bar maximum must also be set on each new `progressBar`, so both stay outside the condition. The device id factory line stays unconditional as well; repeating it does no harm and keeps that behaviour as it is. The logout moves under the condition because the task wants it once per launch. On a first start the condition `firstStart && !preferences.rememberMe().getOr(false)` gives exactly today's result, so a cold launch behaves as before.

`update` now stores its argument in `mLastProgress` before it draws, so the value is there for the next instance. I leave the drawing itself alone, with no clamping or other reinterpretation, because nothing in the task asks for it. `onDestroy` calls `mDownloadManager.onDestroy()` only when `isChangingConfigurations()` is false. A real finish, including the `finish()` in `startLoginActivity` and the user backing out, still releases the manager as before. The class header comment says the splash starts the manager, so I mend it to say this happens once per launch and survives recreation. The comment at the device id factory line stays.

Example: the manager has reported 42 and the user rotates. Today the old instance's `onDestroy` shuts the manager down. The new instance shows the default bar and calls `start()` again, and a non-remember-me user is logged out a second time. With the new lines the manager is untouched and `start()` is not called again. The new bar shows 42 with the text "42%", and the next report carries on from there. On a cold launch both fields start at their defaults, `false` and `0`, so the first instance logs out if needed and starts the download exactly as now.

One point still has to be checked. The manager holds `mActivity`, and the generated subclass sets it by casting the context. I expect the retained-bean handling to rebind it to the new instance. If so, the later `update` and `startLoginActivity` calls reach the live screen rather than the destroyed one. Nothing in this class can change that binding, and the new code does not depend on it beyond what already exists.

A test should rotate an activity in the middle of a download. It should check that `start()` runs once, that `onDestroy` on the manager is not called during the rotation, and that the recreated text shows the last percentage. It should also check that finishing the splash still calls the manager's `onDestroy`, and that a non-remember-me user is logged out once per launch.

@@ -1,6 +1,7 @@
 /*
  * Opening screen: unless remember-me is set it logs the user out, then sets up Gson and
- * DeviceUuidFactory and starts SplashDownloadManager. update shows progress as a bar and a
+ * DeviceUuidFactory and starts SplashDownloadManager once per launch; a configuration change
+ * keeps the running download and the shown progress. update shows progress as a bar and a
  * percentage, and startLoginActivity opens the main screen when a stored user exists, otherwise
  * login, then closes the splash.
  */
@@ -40,11 +41,21 @@
     @Bean
     @NonConfigurationInstance
     SplashDownloadManager mDownloadManager;
+    // Kept across configuration changes together with mDownloadManager, so a recreated splash
+    // neither starts the download a second time nor forgets how far it has come. After the
+    // process is killed both fall back to their defaults and the download starts afresh.
+    @NonConfigurationInstance
+    boolean mDownloadStarted;
+    @NonConfigurationInstance
+    int mLastProgress;
 
     @AfterViews
     void afterViews() {
+        // afterViews runs again for every recreated instance; the one-time startup work
+        // belongs to the first one only.
+        boolean firstStart = !mDownloadStarted;
         // getOr(false) treats a missing setting as false, so the user is logged out.
-        if(!preferences.rememberMe().getOr(false)) {
+        if(firstStart && !preferences.rememberMe().getOr(false)) {
             UserManager.logoutUser(preferences);
         }
 
@@ -53,7 +64,13 @@
         new DeviceUuidFactory(this);
 
         progressBar.setMax(100);
-        mDownloadManager.start();
+        if(firstStart) {
+            mDownloadStarted = true;
+            mDownloadManager.start();
+        } else {
+            // Show the progress reached before the recreation instead of an empty bar.
+            update(mLastProgress);
+        }
         Log.d("lang", "lang: " + getString(R.string.lang_code));
     }
 
@@ -69,9 +86,10 @@
 
     /**
      * Progress is on the 0 to 100 scale set in afterViews; 42 shows a bar at 42 and the text
-     * "42%".
+     * "42%". The value is kept so that a recreated splash shows it again.
      */
     public void update(int progress) {
+        mLastProgress = progress;
         progressBar.setProgress(progress);
         textViewProgress.setText(progress + "%");
     }
@@ -79,6 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDownloadManager.onDestroy();
+        // On a configuration change the retained manager keeps working for the next instance;
+        // only a real end of the splash releases it.
+        if(!isChangingConfigurations()) {
+            mDownloadManager.onDestroy();
+        }
     }
 }
